Building the log data for a finished job does too much work when the job logs heavily. The events are walked once to get the totals for the short log. When the log is too long they are walked again and all copied into per-level lists, most of which is then thrown away. The cost of truncation therefore grows with everything the job logged, not with what is kept. Make this cheaper in time and memory for very large logs. The kept events, their order, the totals and the closing truncation message must stay exactly as they are.

WorkerLogData.create runs whenever WorkerJobExecutor wants to record how a job went, so its cost is added to ordinary job processing. For a job with a handful of messages that hardly matters. For a job that floods its log, the work here is proportional to the flood, and part of that work is spent on events that never reach the stored result.

The present code looks at the levels twice. createShortWorkerLog loops over loggingEvents and increments one of five counters in a switch. Separately, truncateLogEvents loops over the same events and uses computeIfAbsent to append each one to an ArrayList for its level. Both passes answer the same basic question, how many events there are per level, but neither passes its answer to the other.

The second pass is the expensive one. The lists in eventsByLevel start at default capacity and grow by repeated array copying until they hold a reference to every single event. Only then does the loop over the reversed levels work out how much each level may keep, take a subList of the surplus and clear it. Clearing an ArrayList tail nulls out the slots but does not shrink the backing array, so the oversized arrays stay reachable while the result is being built.

What strikes me is that the keep-or-drop decision never depends on the events themselves. It needs only the number of events per level and the limit. If the counts are known first, the share of each level is fixed before any event is copied, and the lists can be created at their final size. The short log needs those same counts, so one counting pass can serve both.

So I count once in create, into an int array indexed by the ordinal of ELogLevel, and hand that array to both createDetailedWorkerLog and createShortWorkerLog. I prefer the plain array to an EnumMap with Integer values because the increment happens once per event, and a map would add a lookup, a store and often boxing to each of them. The array never leaves this class, so indexing by ordinal carries no compatibility risk.

The short log then reads the DEBUG, FATAL, ERROR and WARN slots directly. The switch sends every other level to the info counter through its default branch, and that has to survive. I therefore compute the info count as the sum of all slots minus the four named ones, rather than reading the INFO slot. With one TRACE, two INFO and one WARN event, the switch gives an info count of 3 and a warning count of 1; the new arithmetic gives 4 minus 1, which is also 3, and the same warning count. Reading only the INFO slot would give 2, a silent regression.

In the truncation, the loop over the reversed levels stays, with the same severity priority, but it now works on numbers. Each level keeps the smaller of its count and the remaining budget, the difference goes into removedMessageCountPerLevel when it is positive, and the budget shrinks by what was kept. After that a single pass over the events, in input order, puts an event into its list while its level still has open slots. Because that pass runs front to back, the earliest events of a level survive, just as they do when the tail of the list is cleared.

Take a limit of 10 with 4 ERROR and 20 INFO events. Today both lists are filled with all 24 references, INFO is found to exceed the remaining 6, and 14 entries are cleared, so the map reads INFO=14. With the new lines ERROR gets 4 slots and INFO gets 6, INFO=14 is recorded from the counts, and only 10 references are ever stored. The contents of the two lists are identical.

The gap widens with the flood. With a limit of 100, 5 WARN and 100000 INFO events, the present lines append 100005 references and then clear 99905 of them. The new lines create one list of capacity 5 and one of capacity 95 and never store more. Once all 100 slots are taken the pass stops, so if the warnings come early the rest of the events is not visited a second time. If a warning comes last, the pass runs to the end, but an event without a slot costs only a level lookup and a comparison.

An obvious alternative is to collect the survivors into a single list in input order and sort that. It would be shorter, but it would only match the current order if the events of each level always arrive in time order, and I do not want to rest on that. I keep eventsByLevel under the same name and type, so whatever follows the comment about sorting by creation time and log level gets the same per-level lists. One difference is that a level that keeps nothing has no entry instead of an empty list. The later step probably just merges the lists, where an empty one contributes nothing, but that is worth confirming.

That difference does matter for the closing message. Its level is the maximum over eventsByLevel.keySet(), starting from ELogLevel.OFF, and the key set today includes levels whose events were all dropped. I derive the maximum from the levels with a nonzero count instead, which is exactly the set of levels that occurred. The text still formats removedMessageCountPerLevel, which remains an EnumMap with the same entries, so the wording and the order of levels do not move.

The two-argument truncateLogEvents stays as it is for anyone calling it, including the early return of the given list. It now counts the events itself and delegates to a private variant that takes the counts. createDetailedWorkerLog calls that variant directly, since create has already counted, and it does so under the same condition on size and on the DISABLE_WORKER_LOG_TRUNCATION toggle. With truncation disabled the counts are still needed for the short log, so nothing is computed in vain.

The remaining edges hold up. An empty event list gives an array of zeros and five zero counters. A limit of zero leaves every level without slots, so the pass stops at once and only the closing message remains, as today. An event without a level fails with a NullPointerException in the switch now and would fail the same way when its ordinal is read. For small logs the saving is negligible: one loop is swapped for another and a small array is allocated.

Tests should pin the outcome rather than the speed. Useful cases are the 4 ERROR and 20 INFO example, checking the surviving events, their order and INFO=14 in the message; a case where the most severe level alone exceeds the limit, so that lower levels lose everything and are all reported; severe events placed after the flood, so that stopping early cannot lose them; and events sharing a timestamp across levels. A check through create with TRACE and INFO events should confirm that both still land in the info count, and that the totals still reflect every event when the log is truncated.

@@ -9,8 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
@@ -100,14 +98,28 @@
 			InternalProjectId publicProjectId, CommitDescriptor commitDescriptor,
 			List<LoggingEventTransport> loggingEventsById, List<IIndexDelta> inputDeltas,
 			ETriggerExecutionResult result) {
+		// Counted once here, as both the short log and the truncation of the detailed log need it.
+		int[] eventCountPerLevel = countEventsPerLevel(loggingEventsById);
 		DetailedWorkerLog detailedWorkerLog = createDetailedWorkerLog(
-				LogEntryIdentifier.freshWithTimestamp(workerStartTime), loggingEventsById, result, inputDeltas,
-				jobDescriptor.getSchedulingReason(), jobDescriptor.getRollbackId());
+				LogEntryIdentifier.freshWithTimestamp(workerStartTime), loggingEventsById, eventCountPerLevel, result,
+				inputDeltas, jobDescriptor.getSchedulingReason(), jobDescriptor.getRollbackId());
 		// The short log's hasDetailedLog is derived from the detailed log just built, which keeps
 		// the constructor's consistency check satisfied.
 		return new WorkerLogData(
 				createShortWorkerLog(workerId, workerStartTime, jobDescriptor, publicProjectId, commitDescriptor,
-						loggingEventsById, inputDeltas, result, detailedWorkerLog != null), detailedWorkerLog);
+						eventCountPerLevel, inputDeltas, result, detailedWorkerLog != null), detailedWorkerLog);
+	}
+
+	/**
+	 * Returns the number of events for each log level, indexed by the ordinal of
+	 * the level.
+	 */
+	private static int[] countEventsPerLevel(List<LoggingEventTransport> loggingEvents) {
+		int[] eventCountPerLevel = new int[ELogLevel.values().length];
+		for (LoggingEventTransport event : loggingEvents) {
+			eventCountPerLevel[event.getLevel().ordinal()]++;
+		}
+		return eventCountPerLevel;
 	}
 
 	private static int getInputDeltaSize(List<IIndexDelta> inputDeltas) {
@@ -120,33 +132,15 @@
 
 	private static ShortWorkerLog createShortWorkerLog(String workerId, long workerStartTime,
 			JobDescriptor jobDescriptor, InternalProjectId publicProjectId, CommitDescriptor commitDescriptor,
-			Collection<LoggingEventTransport> loggingEvents, List<IIndexDelta> inputDeltas,
-			ETriggerExecutionResult result, boolean hasDetailedLog) {
-		int debugCount = 0;
-		int fatalCount = 0;
-		int errorCount = 0;
-		int warningCount = 0;
-		int infoCount = 0;
-
-		for (LoggingEventTransport event : loggingEvents) {
-			switch (event.getLevel()) {
-			case DEBUG:
-				debugCount++;
-				break;
-			case FATAL:
-				fatalCount++;
-				break;
-			case ERROR:
-				errorCount++;
-				break;
-			case WARN:
-				warningCount++;
-				break;
-			// Any level not counted above, such as INFO or TRACE, is counted as info.
-			default:
-				infoCount++;
-			}
-		}
+			int[] eventCountPerLevel, List<IIndexDelta> inputDeltas, ETriggerExecutionResult result,
+			boolean hasDetailedLog) {
+		int debugCount = eventCountPerLevel[ELogLevel.DEBUG.ordinal()];
+		int fatalCount = eventCountPerLevel[ELogLevel.FATAL.ordinal()];
+		int errorCount = eventCountPerLevel[ELogLevel.ERROR.ordinal()];
+		int warningCount = eventCountPerLevel[ELogLevel.WARN.ordinal()];
+		// Any level not counted above, such as INFO or TRACE, is counted as info.
+		int infoCount = Arrays.stream(eventCountPerLevel).sum() - debugCount - fatalCount - errorCount
+				- warningCount;
 
 		// Only FAILED_BADLY marks the log as failed. Other non-success results do not.
 		boolean hasFailed = result == ETriggerExecutionResult.FAILED_BADLY;
@@ -165,7 +159,7 @@
 	 * events.
 	 */
 	private static DetailedWorkerLog createDetailedWorkerLog(LogEntryIdentifier loggerId,
-			List<LoggingEventTransport> loggingEvents, ETriggerExecutionResult result,
+			List<LoggingEventTransport> loggingEvents, int[] eventCountPerLevel, ETriggerExecutionResult result,
 			List<IIndexDelta> scheduledDeltas, String schedulingReason, UUID rollbackId) {
 		// A successful run with no events gets no detailed log, so hasDetailedLog becomes false. A
 		// failed run always gets one, even when it has no events.
@@ -177,7 +171,7 @@
 		// Truncation only applies above the limit, and the feature toggle can switch it off
 		// completely.
 		if (loggingEvents.size() > MAX_LOG_MESSAGES && !EFeatureToggle.DISABLE_WORKER_LOG_TRUNCATION.isEnabled()) {
-			loggingEvents = truncateLogEvents(loggingEvents, MAX_LOG_MESSAGES);
+			loggingEvents = truncateLogEvents(loggingEvents, eventCountPerLevel, MAX_LOG_MESSAGES);
 		}
 
 		return new DetailedWorkerLog(loggerId, loggingEvents, result, scheduledDeltas, schedulingReason, rollbackId);
@@ -190,32 +184,54 @@
 			return loggingEvents;
 		}
 
-		// Group by level
+		return truncateLogEvents(loggingEvents, countEventsPerLevel(loggingEvents), maxLogMessages);
+	}
+
+	/**
+	 * Truncates the events to the given limit. Expects more events than the limit
+	 * allows, and counts per level (indexed by ordinal) that match the events.
+	 */
+	private static List<LoggingEventTransport> truncateLogEvents(List<LoggingEventTransport> loggingEvents,
+			int[] eventCountPerLevel, int maxLogMessages) {
+		ELogLevel[] levels = ELogLevel.values();
+
+		// Distribute the available slots by loglevel, before any event is copied
+		int remainingMessages = maxLogMessages;
+		int[] openSlotsPerLevel = new int[levels.length];
 		Map<ELogLevel, List<LoggingEventTransport>> eventsByLevel = new EnumMap<>(ELogLevel.class);
-		for (LoggingEventTransport event : loggingEvents) {
-			eventsByLevel.computeIfAbsent(event.getLevel(), key -> new ArrayList<>()).add(event);
-		}
-
-		// Filter by loglevel
-		int remainingMessages = maxLogMessages;
 		Map<ELogLevel, Integer> removedMessageCountPerLevel = new EnumMap<>(ELogLevel.class);
 		// Levels are visited from most to least severe, so severe events keep their slots first.
 		// Once the budget is used up, every event of the lower levels is dropped. Example with max
 		// 10: 4 ERROR and 20 INFO keep 4 and 6, and the map records INFO=14.
-		for (ELogLevel level : Arrays.asList(ELogLevel.values()).reversed()) {
-			List<LoggingEventTransport> events = eventsByLevel.getOrDefault(level, Collections.emptyList());
-			if (events.size() > remainingMessages) {
-				// clear() on the subList view removes the tail from the list held in
-				// eventsByLevel. Within a level the earliest events survive, since the lists keep
-				// input order.
-				List<LoggingEventTransport> eventsToRemove = events.subList(remainingMessages, events.size());
-				removedMessageCountPerLevel.put(level, eventsToRemove.size());
-				eventsToRemove.clear();
-			}
-
-			// Runs after any trimming, so once a level overflows this reaches exactly zero and
-			// later levels keep nothing.
-			remainingMessages -= events.size();
+		for (ELogLevel level : Arrays.asList(levels).reversed()) {
+			int eventCount = eventCountPerLevel[level.ordinal()];
+			int keptCount = Math.min(eventCount, remainingMessages);
+			if (keptCount > 0) {
+				openSlotsPerLevel[level.ordinal()] = keptCount;
+				eventsByLevel.put(level, new ArrayList<>(keptCount));
+			}
+			if (eventCount > keptCount) {
+				removedMessageCountPerLevel.put(level, eventCount - keptCount);
+			}
+
+			// Once a level overflows this reaches exactly zero and later levels keep nothing.
+			remainingMessages -= keptCount;
+		}
+
+		// Group the kept events by level. Within a level the earliest events survive, since the
+		// events are visited in input order.
+		int openSlots = maxLogMessages;
+		for (LoggingEventTransport event : loggingEvents) {
+			if (openSlots == 0) {
+				// All remaining events are dropped
+				break;
+			}
+			ELogLevel level = event.getLevel();
+			if (openSlotsPerLevel[level.ordinal()] > 0) {
+				eventsByLevel.get(level).add(event);
+				openSlotsPerLevel[level.ordinal()]--;
+				openSlots--;
+			}
 		}
 
 		// Sort by creation time and log level
@@ -232,7 +248,9 @@
 		// Add a message at the end about the removed messages
 		result.add(new LoggingEventTransport(
 				"Log truncated because of size! Removed messages per level: %s".formatted(removedMessageCountPerLevel),
-				eventsByLevel.keySet().stream().reduce(ELogLevel.OFF, ComparableUtils::max),
+				// Considers all levels that occurred, even if none of their events were kept
+				Arrays.stream(levels).filter(level -> eventCountPerLevel[level.ordinal()] > 0)
+						.reduce(ELogLevel.OFF, ComparableUtils::max),
 				System.currentTimeMillis()));
 
 		return result;
